The session bean stores a login time and a logout time but knows nothing about what they mean together. Every caller that wants to know whether an agent is still logged in, how long the session has lasted, or whether it has run past an allowed limit has to work it out from the raw numbers. A logout time of 0 easily turns into a negative duration. Logging in twice or logging out before logging in is also accepted silently. The bean should offer a checked login/logout lifecycle and these derived answers, while keeping the stored fields and the existing setters unchanged.

Today the class is a plain holder. It has fourteen private fields, a no-argument constructor, an all-fields constructor, and a getter and setter for each field. The header comment says so directly: no method checks or transforms a value. The login and logout times are two independent longs. The field comment says no unit is enforced and both read as 0 until a setter runs. Nothing ties the two times together, even though together they describe the one thing the class is named after.

The cause of the gap is that the meaning of the pair lives nowhere. A logout time of 0 next to a positive login time means "still logged in", but only by convention. Any code that subtracts the two to get a duration gets a nonsense answer in exactly that state. Take loginTime 1000 and logoutTime 0. The naive logoutTime minus loginTime is -1000. Code that wants "has this session run longer than 500?" has to special-case the zero first, and every caller must remember to do that. The setters also accept any sequence of calls. A second login can overwrite a running one, and a logout earlier than the login is stored as given.

What I want is a small lifecycle layered over the two stored times, with four parts. First, a way to ask whether a session is open. Second, a way to start one and end one with checks. Third, a way to measure how long it has run. Fourth, a way to ask whether it has outlived a limit and how much of that limit remains. Everything derives from loginTime and logoutTime. I add no instance field, so the persisted shape stays exactly as it is. The DAO binds the id, the strings, the two times, the vehicle indicator and the sales target through the existing getters and reads them back through setters. None of that changes, and the new methods are not bean accessors, so nothing new appears as a column or property.

The open test is loginTime greater than a zero sentinel and logoutTime strictly less than loginTime. The sentinel becomes a public constant set to 0, so the meaning of "not recorded" has a name instead of a bare literal. This rule covers three cases. A fresh session from the constructor with a positive login and 0 logout counts as open. A logout stamped at or after the login closes it. A record whose login was later bumped past an old logout reads as open again. A login equal to the logout reads as closed, which is the natural result of ending a session the instant it began.

I name the open check hasOpenSession rather than isOpen or getActive. A bean-style name could be picked up as a property by any reflective mapper or serializer. This type is built from stored and, probably, parsed data. A derived property showing up there is exactly the protocol drift I want to avoid. For the same reason the duration and expiry methods take the current time as a parameter: elapsedAt, remainingAt and isExpiredAt. A method with arguments is never mistaken for a getter.

Taking "now" as an argument also settles the unit question without inventing one. The field comment says no unit is enforced, and I keep it that way. The comment now only says that the now passed to the lifecycle methods must be in the same unit as the stored times. If I called the system clock inside the bean, I would be quietly asserting milliseconds. That may not match what the login flow stores. It would also make the methods hard to test.

startSession refuses a non-positive time with IllegalArgumentException, because such a time would collide with the sentinel and the session would never read as open. It refuses to start while a session is already open with IllegalStateException. Otherwise it stores the login and resets logoutTime to the sentinel. The reset matters. Without it, a new login at or before a stale logout value would leave the record closed straight after a successful start.

endSession refuses when no session is open, and refuses a logout earlier than the login. Otherwise it stores the logout.

setLoginTime and setLogoutTime stay unchecked. The DAO rebuilds records through setters, and so probably does the login task after its no-argument construction. Restored data must load whatever it holds. I only add comments to those setters pointing out that they bypass the checks.

elapsedAt returns 0 when no login was recorded. For an open session it returns now minus loginTime, clamped to 0 if now lies before the login. For a closed session it returns logoutTime minus loginTime. A closed record with a positive login necessarily has logoutTime at or above loginTime, so that value is never negative. In the earlier example, elapsedAt(1600) gives 600 instead of the -1000 a raw subtraction gives.

isExpiredAt is true only for an open session whose elapsed time is at or above the limit. remainingAt is the limit minus elapsed for an open session, floored at 0, and 0 for anything not open. A closed session has nothing left to expire, so it reads as not expired with nothing remaining. Both methods reject a negative limit through one private check, so the message is the same in both. With loginTime 1000, logoutTime 0 and now 1600, isExpiredAt with limit 500 is true, and remainingAt with limit 900 is 300. With loginTime 1000 and logoutTime 1400, hasOpenSession is false and elapsedAt is 400 whatever now is. isExpiredAt is false even with limit 100, because the session ended on its own.

Some comments need attention. The header claim that no method checks or transforms a value becomes false, so I narrow it to the plain getters and setters and describe the lifecycle on top. The field comment on the times gains the sentinel and the open rule. The all-fields constructor comment gains a note that passing 0 as logoutTime with a positive login produces an open session, since that is the usual way the constructor path creates one. The no-argument constructor gets a note that it starts with no session recorded.

Callers keep everything they get today. The type, name, cell, email, employee number, district, channel, times, indicator and target all come back through the same getters unchanged. The constructors assign exactly as before. No existing method changes its result or starts throwing.

A test should pin down several things. A new instance has no open session and elapsedAt of 0. Starting at 1000 opens it. Starting again throws IllegalStateException. Ending at 900 throws IllegalArgumentException, while ending at 1000 closes it with elapsed 0. Starting at 0 or a negative value throws. Ending without an open session throws. For a record set up through setters with login 1000 and logout 0, elapsedAt(1600) is 600, elapsedAt(800) is 0, and isExpiredAt(1600, 600) is true while isExpiredAt(1599, 600) is false. remainingAt is 0 for closed sessions. A negative limit throws in both limit methods.

@@ -2,11 +2,19 @@
  * Holds one record of personal, contact and work details, a sales target, and login and logout
  * times, as a mutable bean. It can be filled in either of two ways: through the all-fields
  * constructor, or through the no-argument constructor followed by setters. Both paths produce the
- * same shape. No method checks or transforms a value.
+ * same shape. The plain getters and setters neither check nor transform a value. On top of them
+ * sits a small login lifecycle: a session can be started and ended with checked transitions, and
+ * asked whether it is open, how long it has run and whether it has outlived a given limit. These
+ * lifecycle methods derive everything from the two stored times and keep no state of their own.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
 public class Session {
+
+	/**
+	 * Marks a login or logout time that has not been recorded.
+	 */
+	public static final long NO_TIME = 0L;
 
 	private long id;
 	private String name;
@@ -20,7 +28,11 @@
 	private String channel;
 	/**
 	 * The login and logout times are plain longs with no unit enforced here. With the no-argument
-	 * constructor both read as 0 until a setter runs.
+	 * constructor both read as 0 until a setter runs. A value of NO_TIME (0) means the time has not
+	 * been recorded. A session counts as open while loginTime is positive and logoutTime lies before
+	 * it, so a logoutTime of 0 next to a positive loginTime means the user is still logged in. The
+	 * lifecycle methods take the current time as an argument, which must be in the same unit as the
+	 * stored times.
 	 */
 	private long loginTime;
 	private long logoutTime;
@@ -31,6 +43,10 @@
 	private long vehicleRegistrationIndicator;
 	private int salesTarget;
 	
+	/**
+	 * Creates an empty record. Both times read as NO_TIME, so no session is open until a login is
+	 * recorded through startSession or setLoginTime.
+	 */
 	public Session(){
 		
 	}
@@ -38,7 +54,9 @@
 	/**
 	 * Arguments must follow the parameter order exactly. Nine String parameters sit side by side,
 	 * followed by three longs, so swapping a pair such as email and cell still compiles and
-	 * silently stores wrong values.
+	 * silently stores wrong values. Passing a positive loginTime with a logoutTime of 0 produces an
+	 * open session; the times are stored as given, without the checks that startSession and
+	 * endSession apply.
 	 */
 	public Session(long id, String name, String email, String cell, String password, String employeeNumber, String motNumber, String district, String type, String channel, long loginTime, long logoutTime, long vehicleRegistrationIndicator, int salesTarget){
 		this.id = id;
@@ -85,10 +103,33 @@
 		return loginTime;
 	}
 
+	/**
+	 * Tells whether a login has been recorded without a matching logout, that is, whether the
+	 * login time is set and the logout time lies before it.
+	 */
+	public boolean hasOpenSession() {
+		return loginTime > NO_TIME && logoutTime < loginTime;
+	}
+
 	public long getLogoutTime() {
 		return logoutTime;
 	}
 
+	/**
+	 * Returns how long the session has run, in the unit of the stored times. For an open session
+	 * this is measured up to now; for an ended one it is the span from login to logout. A session
+	 * that was never started, or a now that lies before the login time, gives 0.
+	 */
+	public long elapsedAt(long now) {
+		if (loginTime <= NO_TIME) {
+			return 0L;
+		}
+		if (hasOpenSession()) {
+			return now > loginTime ? now - loginTime : 0L;
+		}
+		return logoutTime - loginTime;
+	}
+
 	public String getMotNumber() {
 		return motNumber;
 	}
@@ -137,12 +178,48 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Stores the login time as given, without the checks that startSession applies.
+	 */
 	public void setLoginTime(long loginTime) {
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Records a login at the given time and clears any earlier logout, so that the session is open
+	 * afterwards. Unlike setLoginTime, this refuses a time that is not positive and refuses to
+	 * start a session that is already open.
+	 */
+	public void startSession(long now) {
+		if (now <= NO_TIME) {
+			throw new IllegalArgumentException("Login time must be positive: " + now);
+		}
+		if (hasOpenSession()) {
+			throw new IllegalStateException("Session is already open since " + loginTime);
+		}
+		this.loginTime = now;
+		this.logoutTime = NO_TIME;
+	}
+
+	/**
+	 * Stores the logout time as given, without the checks that endSession applies.
+	 */
 	public void setLogoutTime(long logoutTime) {
 		this.logoutTime = logoutTime;
+	}
+
+	/**
+	 * Records a logout at the given time, closing the open session. A logout at the same time as
+	 * the login is allowed and gives a session of length 0.
+	 */
+	public void endSession(long now) {
+		if (!hasOpenSession()) {
+			throw new IllegalStateException("No open session to end");
+		}
+		if (now < loginTime) {
+			throw new IllegalArgumentException("Logout time " + now + " precedes login time " + loginTime);
+		}
+		this.logoutTime = now;
 	}
 
 	public void setMotNumber(String motNumber) {
@@ -173,6 +250,34 @@
 			long vehicleRegistrationIndicator) {
 		this.vehicleRegistrationIndicator = vehicleRegistrationIndicator;
 	}
+
+	/**
+	 * Tells whether the session is still open and has run for at least maxDuration at the given
+	 * time. A session that was never started or has already ended is not expired.
+	 */
+	public boolean isExpiredAt(long now, long maxDuration) {
+		checkMaxDuration(maxDuration);
+		return hasOpenSession() && elapsedAt(now) >= maxDuration;
+	}
+
+	/**
+	 * Returns how much of maxDuration is left for the open session at the given time, never less
+	 * than 0. A session that is not open has nothing remaining.
+	 */
+	public long remainingAt(long now, long maxDuration) {
+		checkMaxDuration(maxDuration);
+		if (!hasOpenSession()) {
+			return 0L;
+		}
+		long elapsed = elapsedAt(now);
+		return elapsed < maxDuration ? maxDuration - elapsed : 0L;
+	}
+
+	private static void checkMaxDuration(long maxDuration) {
+		if (maxDuration < 0) {
+			throw new IllegalArgumentException("Maximum duration must not be negative: " + maxDuration);
+		}
+	}
 
 
 
